Callers have to pick which child array of a math argument gets measured by passing a bare number. The numbering is easy to get wrong, because it matches IndexedArrayRemover's codes only in places. Nothing in the class says which array a given kind measures, so a wrong code quietly counts the wrong array. The worst case is an out-of-range code, which silently counts smart tags. Callers need a way to choose the array by its element name and to ask a supplier which array it measures. The numeric constructor must keep working exactly as it does today.

Today the class takes a kind integer and a CTOMathArgImpl. Its get method switches on the kind to return one of thirty sizeOf…Array counts. Codes 0 to 28 each name one array, and the default branch sends everything else to sizeOfSmartTagArray. The only place the mapping is written down is the switch itself. The field comment adds that the codes differ from IndexedArrayRemover's at 8 to 10 and 19 to 21.

That split is the real hazard. A caller working with both classes tends to reuse one integer for both. For example, 8 means Nary here but F in the remover, and neither class complains. The default branch makes it worse, because a typo such as 30 or -1 still returns a count. It is simply the smart tag count. Nothing fails, and the number is just wrong.

I want callers to be able to say what they mean. A caller can pass "Nary" and get code 8, and a caller holding a supplier can ask which array it measures. The names are already fixed by the accessor methods, since each case calls sizeOfXArray. So the natural names are the X parts exactly as they appear there: CustomXmlMoveFromRangeEnd, D, OMathPara, and on through FldSimple and SmartTag. I keep them in a private String array in kind order, so the index is the code. Smart tag goes at index 29, which the default branch already covers, so 29 becomes the canonical code for it.

I considered an enum, or replacing the int field with something typed. The kind field is public and final, and the constructor takes an int. Other code probably builds these suppliers with literal codes and may read kind directly. Changing either would break those callers, so both stay as they are. The switch also stays untouched. The name table is an index over the existing codes, not a new dispatch path, so get returns the same value for every kind it handles now.

The additions are a static kindOf(String) that scans the table and returns the index, and a static forArray(CTOMathArgImpl, String) factory that calls the existing constructor with that index. There is also an instance arrayName() that reports which array get measures. For names, kindOf uses an exact, case-sensitive match against the stored strings. An unknown name throws IllegalArgumentException with the name in the message. That is the opposite of the numeric path's silent fallback, and that is the point: a caller who chose names asked for checking. I compare with ARRAY_NAMES[i].equals(arrayName), so a null name just fails to match and gets the same IllegalArgumentException rather than a NullPointerException from inside the loop.

arrayName() has to agree with get in every case, including the odd ones. For kinds 0 to 29 it returns the table entry at that index. For any other kind, including negatives, it returns the last entry, "SmartTag". That mirrors the default branch, so arrayName() never describes an array different from the one get counts. I also extend the comment on the default case so the two are plainly tied together, and I revise the class and field comments. They should describe the table and the name-based entry points, and say that the remover's codes still differ at 8 to 10 and 19 to 21. I state those ranges, but not what the remover does at 19 to 21, since the existing comment only spells out 8 to 10.

Some examples. Today, new MathArgSizeSupplier(arg, 8).get() returns sizeOfNaryArray(), and that does not change. With the new lines, kindOf("Nary") returns 8, and forArray(arg, "Nary") builds a supplier whose kind is 8 and whose arrayName() is "Nary". A caller who meant the remover's F now writes forArray(arg, "F") and gets kind 10, with no need to remember the offset. Another case: new MathArgSizeSupplier(arg, -1).get() counts smart tags both before and after. Now arrayName() on it returns "SmartTag", which makes the fallback visible. kindOf("SmartTag") returns 29, while kindOf("nary") and kindOf(null) both throw.

Nothing else in the class needs to move. The table has to stay in lock-step with the switch, so I put it directly under the fields with a comment saying the index is the kind. Anyone adding a case will then see it. The table holds thirty entries, codes 0 through 29, and its last entry is the fallback name. arrayName relies on that when it reads the final element for out-of-range kinds.

A test should go through every name in the table. For each one, it should check that forArray builds a supplier whose get equals the matching sizeOf call on a populated argument, and whose arrayName round-trips to the same name. It should also check kindOf for a few fixed points: "CustomXmlMoveFromRangeEnd" is 0, "Nary" is 8, "F" is 10 and "SmartTag" is 29. It should cover arrayName for 30, -1 and Integer.MIN_VALUE, all of which give "SmartTag". Finally, it should check that unknown, wrongly cased and null names raise IllegalArgumentException.

The remaining risk is drift. If someone adds a case to the switch without touching the table, the name lookup goes stale. The comment next to the table is meant to prevent that, and the round-trip test catches it if the comment is ignored.

@@ -2,7 +2,8 @@
  * Reports the element count of one of thirty child arrays of a math argument bean, with the kind
  * fixed at construction picking the array. The count comes back boxed as an Integer for the raw
  * Supplier. It covers the same thirty arrays as IndexedArrayRemover, but the two classes agree on
- * only some kind codes.
+ * only some kind codes. Callers may also pick the array by its element name, which avoids
+ * mixing up the two numbering schemes.
  */
 package app.docx.accessors;
 
@@ -12,18 +13,88 @@
 
 /**
  * Supplies the size of one of the child arrays of a math argument; the kind selects which array.
+ * The kind can be given as a number or looked up from the array's element name, and each
+ * supplier can report the name of the array it measures.
  */
 public final class MathArgSizeSupplier implements Supplier {
   /**
    * Codes agree with IndexedArrayRemover except at 8 to 10 and 19 to 21. Here, kinds 8, 9 and 10
-   * measure Nary, Del and F, while the remover's same codes act on F, Nary and Del.
+   * measure Nary, Del and F, while the remover's same codes act on F, Nary and Del. Prefer
+   * {@link #forArray} when the array is known by name.
    */
   public final int kind;
   public final CTOMathArgImpl target;
+
+  // Element names in kind order: the index of each name is its kind code. Keep in step with get.
+  // The last entry is the array measured by the default branch, so its index is the fallback code.
+  private static final String[] ARRAY_NAMES = {
+    "CustomXmlMoveFromRangeEnd",
+    "D",
+    "OMathPara",
+    "BookmarkStart",
+    "Func",
+    "MoveFromRangeStart",
+    "Rad",
+    "MoveFromRangeEnd",
+    "Nary",
+    "Del",
+    "F",
+    "BookmarkEnd",
+    "MoveToRangeStart",
+    "Acc",
+    "CustomXmlInsRangeEnd",
+    "CustomXmlMoveToRangeEnd",
+    "Hyperlink",
+    "GroupChr",
+    "MoveToRangeEnd",
+    "CustomXmlDelRangeStart",
+    "Bar",
+    "CommentRangeStart",
+    "CustomXmlMoveToRangeStart",
+    "CustomXmlDelRangeEnd",
+    "Sdt",
+    "SPre",
+    "Ins",
+    "MoveFrom",
+    "FldSimple",
+    "SmartTag"
+  };
   
   public MathArgSizeSupplier(final CTOMathArgImpl val, final int k) {
     kind = k;
     target = val;
+  }
+
+  /**
+   * Builds a supplier for the array with the given element name, such as "Nary" or "SmartTag".
+   */
+  public static MathArgSizeSupplier forArray(final CTOMathArgImpl val, final String arrayName) {
+    return new MathArgSizeSupplier(val, kindOf(arrayName));
+  }
+
+  /**
+   * Returns the kind code that measures the named array. Names match exactly, case included.
+   *
+   * @throws IllegalArgumentException if no array has that name, or the name is null
+   */
+  public static int kindOf(final String arrayName) {
+    for (int i = 0; i < ARRAY_NAMES.length; i++) {
+      if (ARRAY_NAMES[i].equals(arrayName)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown math argument array: " + arrayName);
+  }
+
+  /**
+   * Returns the element name of the array this supplier measures. Kinds outside the known codes
+   * report "SmartTag", matching what get measures for them.
+   */
+  public String arrayName() {
+    if (kind >= 0 && kind < ARRAY_NAMES.length) {
+      return ARRAY_NAMES[kind];
+    }
+    return ARRAY_NAMES[ARRAY_NAMES.length - 1];
   }
   
   @Override
@@ -87,7 +158,8 @@
         return target.sizeOfMoveFromArray();
       case 28:
         return target.sizeOfFldSimpleArray();
-      // Any kind outside 0 to 28, including a negative one, measures the smart tag array.
+      // Any kind outside 0 to 28, including a negative one, measures the smart tag array;
+      // arrayName reports "SmartTag" for the same kinds.
       default:
         return target.sizeOfSmartTagArray();
     }
